The refusal test only ever sends /tsvinfo, which answers nobody at all, so it never shows that /tsoi itself is refused to players below level 4 or when given arguments. It also never sends a bare /tsvinfo from a level-4 player. Both cases should be covered.

The test `belowLevelFourOffTheListOrWithArgumentsNobodyIsAnswered` joins a level-2 player, a player without a level and a level-4 player. Each one sends /tsvinfo, and each result is asserted to be empty. The file header says /tsvinfo gets no output from anyone, so those assertions would pass even if the level check or the argument check on /tsoi were broken. The level boundary and the argument rule are only tested through a command that is silent anyway. The report test shows that level 4 gets an answer to /tsoi, but nothing shows that the level just below it, or an extra word after the command, gets nothing.

I will add a separate test that sends /tsoi itself. It joins a level-3 player, which is the highest level that should still be refused. Then it joins a player with no level, then a level-4 player who sends "/tsoi now" and "/tsoi now please". Each call must return an empty list, and a final "tick 20" must also return nothing, so no report thread starts late. I am not rewriting the existing method to use /tsoi, because its /tsvinfo checks have their own value and must stay. In the existing method I also add a bare /tsvinfo from the level-4 player Root. That pins down that /tsvinfo is silent even when both the level and the argument conditions are met. I give it a short comment so the method's notes stay accurate.

The game is shared by all tests, so joined players persist. The commands are probably issued by the most recently joined player, as the existing tests already assume, so each new refusal case joins its own player right before sending. I use fresh names so nothing collides with Admin, Bob, Carl or Root.

For example, "/tsoi" from Admin at level 4 gives a list containing "[chat] Getting OS info...". The same command from the new level-3 player must give []. "/tsoi now" from a level-4 player must also give [], where a bare "/tsoi" would start the report.

@@ -62,7 +62,22 @@
         game.execute("join Carl");
         assertEquals(Arrays.asList(), game.execute("/tsvinfo"));
         game.execute("join Root 4");
+        // /tsvinfo is unanswered even at level 4, with or without an argument.
+        assertEquals(Arrays.asList(), game.execute("/tsvinfo"));
         assertEquals(Arrays.asList(), game.execute("/tsvinfo now"));
+        assertEquals(Arrays.asList(), game.execute("tick 20"));
+    }
+
+    @Test void tsoiIsRefusedBelowLevelFourAndWithArguments() {
+        // Level 3 is the highest level still refused, a player joined without a level is refused
+        // too, and a level-4 player giving arguments gets nothing. No late report follows either.
+        game.execute("join Helper 3");
+        assertEquals(Arrays.asList(), game.execute("/tsoi"));
+        game.execute("join Visitor");
+        assertEquals(Arrays.asList(), game.execute("/tsoi"));
+        game.execute("join Owner 4");
+        assertEquals(Arrays.asList(), game.execute("/tsoi now"));
+        assertEquals(Arrays.asList(), game.execute("/tsoi now please"));
         assertEquals(Arrays.asList(), game.execute("tick 20"));
     }
 
